The past-replies list sometimes shows the wrong age label. When a reply's modified time is empty or cannot be parsed, the age label on that row is left alone. A recycled row then keeps the label of whichever reply it showed before. The age buckets also leave gaps at their edges: a reply exactly 15, 30 or 60 days old falls through to the "long ago" label instead of its own bucket.

Every row should show a label that belongs to its own reply, or no label at all. Each exact boundary should land in the bucket it starts.

Today getView fills the three views of a row in two separate steps. It sets the month-day date from timeFormatDate(bean.getModifiedTime()). Further down it calls timeFormatLong on the same string, subtracts the result from System.currentTimeMillis() and picks one of four string resources. That label is only written inside `if (time != 0)`. timeFormatLong returns 0 for empty input and for input that throws ParseException, so for those rows csReplyTime is never touched on that bind.

That is harmless on a fresh row, but getView reuses rows through the ViewHolder tag. A recycled convertView still carries whatever text csReplyTime had for the bean it showed last. So a reply with no usable time inherits another reply's "half a month ago" or "long ago". The date view does not have this problem, because timeFormatDate returns null in the same cases and setText(null) clears it. The two views of one row therefore behave differently for the same bad input, and that asymmetry is the cause of the stale label.

The second weakness is in the comparisons. Every bound is exclusive on both sides: `timeDifference > 15 days && timeDifference < 30 days`, then `> 30 && < 60`, then `> 60 && < 90`. The comment above the chain even says that exactly 15, 30, 60 or 90 days falls to the long label. Take a reply whose difference is exactly 2,592,000,000 ms. The first test fails on `< 2,592,000,000`, the second fails on `> 2,592,000,000`, the third fails, and the row reads "long ago" although it is exactly one month old. The window is one millisecond wide, so this is rare in practice, but it is plainly not what the buckets intend. A reply exactly 90 days old getting the long label is fine, because 90 days is where the two-month bucket ends anyway.

I want each bucket to be half-open: it includes its lower bound and excludes the next one. So [15, 30) days gives the half-month label, [30, 60) the one-month label, [60, 90) the two-month label, and everything else gives the long label. "Everything else" still means under 15 days, 90 days or more, and a modified time in the future (a negative difference). I keep the under-15-days and future cases on the long label. There is no other string resource for them, and choosing a different treatment would be a product decision that this task does not ask for.

For the stale label, I could simply add an else branch to the existing `if (time != 0)` that clears csReplyTime. That would fix the symptom, but it keeps a design where 0 doubles as "no time". A modified time of "1970-01-01 00:00:00" in a UTC default zone parses to exactly 0 and would be treated as missing. It also keeps getView parsing the same string twice per row, with two fresh SimpleDateFormat instances each time. I would rather parse once into a Date and let null mean "unusable". A real time at the epoch is then just a very old reply and gets the long label.

So I introduce a private static parseModifiedTime that returns a Date or null. It checks TextUtils.isEmpty, parses with the "yyyy-MM-dd HH:mm:ss" pattern and, as before, prints the ParseException and gives up. A private static formatRowDate turns a Date into the "MM-dd" text. getView calls parseModifiedTime once. On null it writes null into both csReplyItemTime and csReplyTime. Otherwise it writes the formatted date and the chosen label. Both views are now written on every bind, whatever the input, so recycling can no longer leak text between replies.

The bucket choice moves out of getView into a public static ageLabelRes(modifiedMillis, nowMillis) that returns a string resource id. Passing "now" in rather than reading the clock inside keeps it deterministic. A unit test can then pin exact boundaries without waiting on System.currentTimeMillis(). getView passes System.currentTimeMillis() as before. setText(int) accepts the returned resource id, the same call the chain makes today.

For the bounds I use TimeUnit.DAYS.toMillis with 15, 30, 60 and 90 days, held in private static final long fields. The current comment explains that the day counts are multiplied as long because 30 days overflows int. toMillis returns long, so that concern goes away without the `L` suffix trick, and the values are identical: 1,296,000,000; 2,592,000,000; 5,184,000,000 and 7,776,000,000 ms. The two patterns become constants as well, since the input pattern is now shared by every parse.

timeFormatDate and timeFormatLong are public static. Other code may call them, so they keep their names, signatures and results. timeFormatDate becomes a thin wrapper: parse, then return null or formatRowDate(date). Empty and unparsable input still give null, and valid input still gives "MM-dd". timeFormatLong returns date.getTime() or 0, exactly as today. Its Javadoc, which talks about mTime keeping its starting value, no longer matches, so I rewrite it. It now says 0 means empty or unparsable and that the adapter itself no longer relies on that value. The file header says getView compares timeFormatLong's result with the current clock. That also becomes false, so I mend it to describe the single parse and the clearing of both views.

The comments inside getView need the same care. The comment above the date line says csReplyTime receives the age label chosen below. I replace it with a short note that both views are filled further down from one parse. The long comment above the old if-chain, with its exclusive-bounds explanation and the 20-day example, goes away together with the chain. The new ageLabelRes Javadoc states the half-open buckets and the cases that fall to the long label. The click listener between the two spots is untouched; it still captures the current bean on every bind.

Two concrete inputs show the difference. Suppose a recycled row last showed a reply modified 20 days ago, so csReplyTime reads the half-month label, and the new bean's modified time is "". Today timeFormatDate returns null, the date view clears, timeFormatLong returns 0, and the `if (time != 0)` skips. The row shows no date but still says half a month. With the new code parseModifiedTime returns null and both views are set to null, so the row shows neither. Now take a reply whose difference from now is exactly 15 days, 1,296,000,000 ms. Today `> 1,296,000,000` is false, and so are the other two tests, so it reads "long ago". With the new code `age >= HALF_MONTH_MILLIS && age < ONE_MONTH_MILLIS` holds, and it reads the half-month label.

Things that stay as they are: ReplyFragment constructs the adapter, sets a callback and calls appendDatas. None of that changes. getCount, getItem, getItemId, the ViewHolder fields, the inflation and the setmCallback contract are untouched. The date format and the default time zone used for parsing are unchanged, since the SimpleDateFormat constructors are called the same way, only with the pattern taken from a constant. No new string resource is needed, because the four existing ones cover all buckets.

A test should check ageLabelRes with a fixed now at 15, 30, 60 and 90 days exactly. It should also check one millisecond below each of those, a 20-day gap, a 10-day gap and a negative gap. Each should map to the bucket described above. timeFormatDate should still return "MM-dd" for a valid value and null for "" and for garbage. timeFormatLong should still return 0 for both bad cases. An adapter-level test can bind a row with a valid time, then rebind the same convertView with an empty time, and assert that csReplyTime is empty afterwards.

@@ -2,9 +2,10 @@
  * Lists past replies, and gives each row three values: the question title, a month-day date and an
  * age label. The label is picked from how long ago the reply was modified. appendDatas replaces
  * the backing list. getView reuses rows through a ViewHolder tag and sends each row's taps to the
- * Callback given to setmCallback. The two static helpers parse the same "yyyy-MM-dd HH:mm:ss"
- * form: timeFormatDate returns text, and timeFormatLong returns epoch milliseconds, which getView
- * compares with the current clock.
+ * Callback given to setmCallback. The two public static helpers parse the same
+ * "yyyy-MM-dd HH:mm:ss" form: timeFormatDate returns text, and timeFormatLong returns epoch
+ * milliseconds. getView parses each row's time once, uses it for both the date and the age label,
+ * and clears both views when the time is empty or cannot be parsed.
  */
 package com.meldaro.twplatform.modules.cs.adapter;
 
@@ -24,11 +25,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 历史的回复的adapter
  */
 public class ReplyOldAdapter extends BaseAdapter {
+
+    /**
+     * Format of the modified time sent with each reply.
+     */
+    private static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format of the month-day date shown on each row.
+     */
+    private static final String ROW_DATE_PATTERN = "MM-dd";
+
+    /**
+     * Bounds of the age buckets. Each bucket includes its lower bound and excludes the next one,
+     * so no exact day count falls between two buckets. TimeUnit returns long, so 30 days
+     * (2,592,000,000 ms) does not overflow.
+     */
+    private static final long HALF_MONTH_MILLIS = TimeUnit.DAYS.toMillis(15);
+    private static final long ONE_MONTH_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final long TWO_MONTHS_MILLIS = TimeUnit.DAYS.toMillis(60);
+    private static final long THREE_MONTHS_MILLIS = TimeUnit.DAYS.toMillis(90);
 
     private Context context;
 
@@ -87,9 +109,8 @@
         }
         final QuestionList.ResultBean bean = csReplys.get(position);
         holder.csReplyContent.setText(bean.getQuestionsTitle());
-        // csReplyItemTime shows the month-day date, while csReplyTime receives the age label
-        // chosen below.
-        holder.csReplyItemTime.setText(timeFormatDate(bean.getModifiedTime()));
+        // The month-day date and the age label are both filled further down, from one parse of
+        // the modified time.
         // Set on every bind so a recycled row hands back its current bean.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,28 +121,16 @@
             }
         });
 
-        // This is 0 when the time is empty or cannot be parsed, and the check below relies on that
-        // value.
-        long time = timeFormatLong(bean.getModifiedTime());
-        long currentTIme = System.currentTimeMillis();
-        long timeDifference = currentTIme - time;
-
-        // With no usable time, the age label is not touched on this bind.
-        if (time != 0) {
-            // The day counts are multiplied as long, because 30 days is 2,592,000,000 ms, which is
-            // already past the int maximum. All bounds are exclusive. For example, 20 days is
-            // 1,728,000,000 ms, which lies between 1,296,000,000 (15 days) and 2,592,000,000 (30
-            // days), so it gets the half-month label. Any other gap falls to the long label: under
-            // 15 days, exactly 15, 30, 60 or 90 days, over 90 days, or a time in the future.
-            if (timeDifference > (15L * 24 * 60 * 60 * 1000) && timeDifference < (30L * 24 * 60 * 60 * 1000)) {
-                holder.csReplyTime.setText(R.string.m_twpf_reply_time_tips_half_month);
-            } else if (timeDifference > (30L * 24 * 60 * 60 * 1000) && timeDifference < (60L * 24 * 60 * 60 * 1000)) {
-                holder.csReplyTime.setText(R.string.m_twpf_reply_time_tips_one_month);
-            } else if (timeDifference > (60L * 24 * 60 * 60 * 1000) && timeDifference < (90L * 24 * 60 * 60 * 1000)) {
-                holder.csReplyTime.setText(R.string.m_twpf_reply_time_tips_two_month);
-            } else {
-                holder.csReplyTime.setText(R.string.m_twpf_reply_time_tips_long);
-            }
+        // csReplyItemTime shows the month-day date and csReplyTime the age label. Both are written
+        // on every bind, so a recycled row never keeps text from the bean it showed before. With
+        // no usable time, both are cleared.
+        Date modified = parseModifiedTime(bean.getModifiedTime());
+        if (modified == null) {
+            holder.csReplyItemTime.setText(null);
+            holder.csReplyTime.setText(null);
+        } else {
+            holder.csReplyItemTime.setText(formatRowDate(modified));
+            holder.csReplyTime.setText(ageLabelRes(modified.getTime(), System.currentTimeMillis()));
         }
 
         return convertView;
@@ -142,42 +151,67 @@
     }
 
     /**
-     * Returns the month-day part of a "yyyy-MM-dd HH:mm:ss" value, or null for empty or unparsable
-     * input.
-     */
-    public static String timeFormatDate(String dateTime) {
+     * Parses a "yyyy-MM-dd HH:mm:ss" value in the default time zone. Returns null for empty or
+     * unparsable input, so an unusable time is never confused with a real one.
+     */
+    private static Date parseModifiedTime(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return null;
         }
-        Date date = null;
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outputFormat = new SimpleDateFormat("MM-dd");
+        DateFormat inputFormat = new SimpleDateFormat(MODIFIED_TIME_PATTERN);
         try {
-            date = inputFormat.parse(dateTime);
+            return inputFormat.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-        // Parsing succeeded here, so date is not null.
+    }
+
+    /**
+     * Formats a parsed modified time as the month-day date shown on a row.
+     */
+    private static String formatRowDate(Date date) {
+        DateFormat outputFormat = new SimpleDateFormat(ROW_DATE_PATTERN);
         return outputFormat.format(date);
     }
 
     /**
-     * Returns epoch milliseconds in the default time zone. For empty input, or when parsing
-     * throws, mTime keeps its starting value of 0.
+     * Picks the age label for a reply modified at modifiedMillis, seen at nowMillis. Each bucket
+     * includes its lower bound and excludes its upper one: [15, 30) days gives the half-month
+     * label, [30, 60) the one-month label and [60, 90) the two-month label. Anything else, which
+     * is under 15 days, 90 days or more, or a time in the future, gives the long label.
+     */
+    public static int ageLabelRes(long modifiedMillis, long nowMillis) {
+        long age = nowMillis - modifiedMillis;
+        if (age >= HALF_MONTH_MILLIS && age < ONE_MONTH_MILLIS) {
+            return R.string.m_twpf_reply_time_tips_half_month;
+        }
+        if (age >= ONE_MONTH_MILLIS && age < TWO_MONTHS_MILLIS) {
+            return R.string.m_twpf_reply_time_tips_one_month;
+        }
+        if (age >= TWO_MONTHS_MILLIS && age < THREE_MONTHS_MILLIS) {
+            return R.string.m_twpf_reply_time_tips_two_month;
+        }
+        return R.string.m_twpf_reply_time_tips_long;
+    }
+
+    /**
+     * Returns the month-day part of a "yyyy-MM-dd HH:mm:ss" value, or null for empty or unparsable
+     * input.
+     */
+    public static String timeFormatDate(String dateTime) {
+        Date date = parseModifiedTime(dateTime);
+        return date == null ? null : formatRowDate(date);
+    }
+
+    /**
+     * Returns epoch milliseconds in the default time zone, or 0 for empty or unparsable input.
+     * A result of 0 cannot be told apart from a time at the epoch itself, so getView works from
+     * the parsed date instead of this value.
      */
     public static long timeFormatLong(String data){
-        if (TextUtils.isEmpty(data)) {
-            return 0;
-        }
-        long mTime = 0;
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            mTime = format.parse(data).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mTime;
+        Date date = parseModifiedTime(data);
+        return date == null ? 0 : date.getTime();
     }
     /**
      * Until a callback is set, row taps are ignored.
